Every list and state update the tags fragment makes (showState, finishLoading, addItems, setItems) is always posted to the main thread and runs later, even when the caller is already on the main thread. Code running on the main thread therefore cannot rely on a state change or new items having been applied when the call returns. Updates made on the main thread should take effect immediately. Updates from background threads should still be delivered on the main thread. Across both paths, updates must still reach the list in the order they were made.

Right now the five overrides (showState, finishLoading, finishLoading(boolean), addItems and setItems) share one shape. Each wraps the matching superclass call in an anonymous Runnable and passes it to UiThreadExecutor.runTask with an empty id and a delay of 0. The header comment and the class javadoc describe exactly this: list and state updates "go through UiThreadExecutor" and are not sent to the superclass directly. Because these methods are overrides, every caller is routed through them. That includes the calls ArticleTagsFragment and ListFragment make to themselves.

Posting is right for the response handler, which probably runs off the main thread and must not touch the ListView there. The problem is that posting is unconditional. A caller that is already on the main thread gets the same treatment. ListFragment.afterViews, which onViewChanged runs right after binding listView, is one example, and click handling on the list is another. For these callers the update is queued behind whatever the looper has pending and only runs after the current main-thread work returns.

In practice, main-thread code that calls showState or setItems and then goes on, for example reading the adapter or deciding the next state, sees the old state. The fragment's behaviour then depends on whether an update happened to come from a background thread or from the main thread, and nothing at the call site shows that.

The obvious fix is to check the thread. On the main thread I call the superclass directly, and otherwise I post as today. That alone breaks ordering, though. Suppose the response handler calls setItems(list) from a background thread, and before that task runs, the main thread calls showState(s). A plain thread check would run showState inline first and apply setItems afterwards. The updates would then reach the list in a different order from the one in which they were made. Today that cannot happen, because every update goes through the same handler queue in posting order.

So the inline path has to respect updates that are already queued. I keep a count of posted updates that have not run yet. It has to be an AtomicInteger, because background threads increment it and the main thread reads and decrements it. A main-thread call runs inline only when it is on the main looper and the count is zero. In every other case the update is posted as it is now. The count is incremented before runTask is called. Otherwise a main-thread call could see zero in the gap between a background caller deciding to post and the post actually happening. The posted wrapper decrements the count in a finally block after running the update, so an exception from the superclass cannot leave the count stuck above zero. A stuck count would silently switch the fragment back to always posting.

I put this decision in one private helper that takes the Runnable, and the five overrides call it instead of UiThreadExecutor.runTask. The other option would be to repeat the looper check and the counter handling in each override. That is five copies of logic that has to stay identical for ordering to hold. With one helper, the overrides keep their current shape: an anonymous Runnable that captures the final parameter and calls ArticleTagsFragmentBinding.super. Only the method they hand it to changes. The helper still calls UiThreadExecutor.runTask("", ..., 0) in exactly the form the overrides use now, so the posting path itself is unchanged.

For the thread test I use Looper.myLooper() == Looper.getMainLooper(). That needs an import of android.os.Looper, which belongs to the same platform package as the Bundle the file already imports. The counter needs java.util.concurrent.atomic.AtomicInteger from the standard library.

First example: a main-thread caller calls showState(s) while nothing is queued. Under the present lines, a task is posted and showState returns before the superclass has seen s. Only on a later pass of the looper does ArticleTagsFragmentBinding.super.showState(s) run. Under the new lines the count is zero and we are on the main looper, so super.showState(s) runs before showState returns. The same applies to setItems and addItems from main-thread callers, whose items are in the superclass's list as soon as the call returns.

Second example: the background handler calls setItems(list). The count goes from 0 to 1 and a task is posted. Before that task runs, the main thread calls showState(s). Under the present lines both are posted and run in that order. Under the new lines the count is 1, so showState is posted as well and lands behind setItems on the same queue. When setItems' task runs, the count drops to 1. When showState's task runs, it drops to 0. The order matches today's, and the next main-thread call runs inline again.

An update that runs inside another update needs thought. If a posted update's superclass method calls setItems or finishLoading on the fragment, the count is still at least one during that run, because the decrement sits in the finally. The nested call is therefore posted, not run inline. That keeps it behind any updates that were already waiting. The cost is that it runs a little later than it could have, which is the safe side. A nested call made during an inline update sees a count of zero and also runs inline. That is plain synchronous recursion, just as if the superclass had been called directly.

Calls from two background threads at the same moment are ordered by when each one posts. That is no weaker than today, when the order is also simply posting order. A background call that races with an inline main-thread call has no defined order with it to begin with. The guarantee I care about is the one that can be stated: updates posted before a main-thread call are applied before it.

Several comments become false and need changing. The header says that list updates "also go through UiThreadExecutor". The class javadoc says updates go through UiThreadExecutor "instead of calling the superclass directly". The section comment says the overrides "post their work". The showState comment says the base behaviour runs "when UiThreadExecutor executes it". The addItems comment about the list being captured by reference stays true, but it should speak of the update running, not the task, since the update may now run immediately. Nothing else changes: no method signatures, the builder, argument reading or view binding.

A test should run showState and setItems on the main thread with nothing queued and check that the superclass effect is visible immediately after the call returns. A second test should call setItems from a background thread, then showState from the main thread before the looper drains. It should then check that both are applied in that order and that a later main-thread call runs inline again once the queue is empty. A third test should check that an update whose superclass call throws still lets later main-thread calls run inline.

@@ -3,12 +3,15 @@
  * this object and copies the TAG argument into tag. onViewCreated fires the notifier, and
  * onViewChanged binds listView and then runs afterViews, which builds the adapter. Calls that
  * ArticleTagsFragment and ListFragment make to showState, finishLoading, addItems and setItems
- * dispatch to the overrides here, so list updates from the response handler also go through
- * UiThreadExecutor.
+ * dispatch to the overrides here. A call made on the main thread reaches the superclass at once
+ * unless earlier updates are still queued. Calls from other threads, such as the response handler,
+ * are posted through UiThreadExecutor, so every update reaches the superclass on the main thread
+ * in the order the calls were made.
  */
 package com.alnonia.alletro.list.tags;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.alnonia.alletro.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -25,8 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds listView, reads the tag argument and routes list and state updates through UiThreadExecutor instead of
- * calling the superclass directly.
+ * Binds listView, reads the tag argument and delivers list and state updates to the superclass on the main
+ * thread. An update runs inline when the caller is already on the main thread and nothing is queued;
+ * otherwise it goes through UiThreadExecutor.
  */
 public final class ArticleTagsFragmentBinding
         extends ArticleTagsFragment
@@ -34,6 +39,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Updates posted to UiThreadExecutor that have not run yet. A main-thread call runs inline only
+    // when this is zero, so it cannot overtake an update that was posted before it.
+    private final AtomicInteger pendingUiUpdates_ = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,60 +111,86 @@
         }
     }
 
-    // the following overrides post their work to the UI thread
+    /**
+     * Runs update on the main thread. If the caller is already there and no earlier update is
+     * waiting, it runs before this method returns; otherwise it is posted behind the waiting ones.
+     */
+    private void runOnUiThread_(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUiUpdates_.get() == 0) {
+            update.run();
+            return;
+        }
+        // Count before posting, so that a main-thread call arriving before this task runs sees it
+        // and queues behind it instead of running first.
+        pendingUiUpdates_.incrementAndGet();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    // Updates made from inside update still see this one pending and are posted,
+                    // keeping them behind anything that was already waiting.
+                    pendingUiUpdates_.decrementAndGet();
+                }
+            }
+        }, 0);
+    }
+
+    // the following overrides hand their work to runOnUiThread_, so the superclass runs on the main thread
 
     @Override
     public void showState(final int state) {
-        // The superclass call is wrapped in a task, so the base behaviour runs when
-        // UiThreadExecutor executes it, using the state value captured here.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The superclass call runs inline on the main thread when nothing is queued, and otherwise
+        // as a posted task. Either way it uses the state value captured here.
+        runOnUiThread_(new Runnable() {
             @Override
             public void run() {
                 ArticleTagsFragmentBinding.super.showState(state);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void finishLoading() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             @Override
             public void run() {
                 ArticleTagsFragmentBinding.super.finishLoading();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void finishLoading(final boolean showingLastView) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             @Override
             public void run() {
                 ArticleTagsFragmentBinding.super.finishLoading(showingLastView);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void addItems(final List items) {
-        // The task captures items by reference and no copy is made, so the list passed in is the
-        // one added when the task runs.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The update captures items by reference and no copy is made, so the list passed in is the
+        // one added when the update runs, which may be after this call returns.
+        runOnUiThread_(new Runnable() {
             @Override
             public void run() {
                 ArticleTagsFragmentBinding.super.addItems(items);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void setItems(final List items) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread_(new Runnable() {
             @Override
             public void run() {
                 ArticleTagsFragmentBinding.super.setItems(items);
             }
-        }, 0);
+        });
     }
 
     public static class Builder
